When the step before sending finishes, the handler stores the transaction id and starts sending the payment SMS. It does this even when the payment details have no phone number or no message text. In that case the user waits on a send that cannot work, and a transaction id is recorded for an SMS that never leaves the device. The handler should treat incomplete details as a failed send. It should show the usual "unable to send" message with the nothing-charged note, and it should record no transaction.

Today `onCompleted` reads the `PaymentDetails` from the session and stores the session's transaction id through `owner.storeTransactionId`. It logs the number and text, makes the progress dialog cancelable again, and builds a `SendSmsOperation` with `pDetails.getPhoneNumber()`. Nothing checks that the details are usable. If the number is null or empty, or there is no message text, the SMS step still starts. At best it fails later through `onFailed`. At worst the platform SMS call rejects the empty destination in a way the operation may not report cleanly. Either way the transaction id is already stored, so the app records a purchase attempt for a message that could never be sent.

The handler already has exactly the right reaction for a send that cannot happen. `onFailed` dismisses the progress dialog, stops and detaches the current operation, and runs a `ResultMessageOperation`. That operation carries the "purchase_unsuccessfull" title and the "unable_to_send_sms" plus "nothing_charged_note" text, reported through `owner.failureCallback`. So I want `onCompleted` to check the details first. If they are unusable, it logs why and delegates to `onFailed()`, then returns before the transaction id is stored. I considered building a separate message for this case. It would need a new preference string that probably does not exist, and from the user's point of view the outcome is the same: the SMS could not be sent and nothing was charged. Reusing `onFailed` also keeps the dialog handling and the slot used for the result message consistent with the normal failure path.

The check itself goes into a small private static helper placed after `onFailed`. It returns false for null details, for a phone number that is null or blank after trimming, and for message text that is null or empty. The trim only applies to the emptiness test. A valid number is still passed to `SendSmsOperation` exactly as it is today. Both getters are probably plain strings, since one is concatenated into the log and the other is handed to the operation's constructor.

There is one edge to watch. When `onFailed` runs from this path, `owner.getCurrentOperation()` is the step that just completed, not an SMS operation. It gets its listener cleared and `stop()` called. Stopping an already finished operation is probably a no-op, but I still need to check that. Nothing else in the class needs to change, and the cancel path stays untouched.

Take details with phone number "" and text "PAY 1". Today the transaction id is stored, a `SendSmsOperation` starts with "", and the dialog turns cancelable. With the check, the id is not stored, the dialog is dismissed, and the "purchase_unsuccessfull" message appears. With number "   ", the result is the same as for "". With number "1234" and text "PAY 1", both versions behave identically. A test should pin these down. It should show that `storeTransactionId` is never called for a blank number or empty text, that `failureCallback` receives the result message, and that valid details still start the send.

@@ -65,9 +65,30 @@
 		resultOp.run();
 	}
 
+	/**
+	 * Tells whether the payment details name both a number and a text to send.
+	 */
+	private static boolean hasSmsDestination(PaymentDetails details) {
+		if (details == null) {
+			return false;
+		}
+		String number = details.getPhoneNumber();
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		String text = details.getMessageText();
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	public void onCompleted() {
 		PaymentDetails pDetails = owner.session.getPaymentDetails();
+		// Incomplete details are reported as a failed send, before any transaction id is stored.
+		if (!hasSmsDestination(pDetails)) {
+			Logger.debug("Payment details have no phone number or message text, SMS will not be sent.");
+			onFailed();
+			return;
+		}
 		// The id is stored before sending starts.
 		owner.storeTransactionId(owner.session.getTransactionId());
 		Logger.debug("Message sent to the number '" + pDetails.getPhoneNumber() + "' with following contents: '" + pDetails.getMessageText() + "'.");
